SCP transfers report inaccurate byte counts to the transport gate. A successful SCP copy reports the size the client announced, and a copy that fails reports zero bytes, however much of the file had already been written or read. SFTP already reports the bytes that really moved through each handle, including for aborted transfers. SCP should do the same. Quotas and statistics would then treat a broken-off SCP upload or download just like the same transfer over SFTP, and a partial file left on disk would no longer count as nothing.

The two protocols this service carries report transfers to the gate in different ways. For SFTP, opening registers an AtomicLong under BYTES on every file handle whose open the gate does not refuse. The read and written callbacks add to it, and closed hands the total to finished, whether or not the close carries an error. For SCP, endFileEvent calls finished with `thrown == null ? length : 0`. The comment there states the intent: "A failed copy reports zero bytes, so it counts nothing against the quotas." So uploadAborted and downloadAborted always receive zero for SCP, but the real count for SFTP.

That is the gap. An SCP upload of a 1000-byte file that breaks off after 600 bytes leaves 600 bytes on disk, yet today it produces uploadAborted(path, 0). The same break over SFTP produces uploadAborted(path, 600). A successful SCP copy reports the announced `length`. That is probably right in practice, because the copy is bounded by that length, but it is a declared value and not a measured one. The gate has no way to tell which protocol it is hearing from, so the numbers it keeps for an account depend on the client's choice of protocol.

The cause is simple: nothing on the SCP side ever sees the bytes. The event listener only hears the start and end of each file. The only SCP code that touches the data is the file opener, and today it is an anonymous DefaultScpFileOpener that overrides openWrite only to refuse uploads before the file is opened. The opener is the natural place to count. Whatever stream it returns is the one SCP copies into or out of, so wrapping that stream measures exactly what passed through the file.

I turn the anonymous opener into a named nested class, ScpFiles, which keeps the builder call short. It overrides both openRead and openWrite. openWrite still calls starting(account(session), true, pathOf(file)) before anything is opened, so a refused upload still creates no file. Each opener method first opens the real stream through super. Only then does it create a fresh AtomicLong, store it in a per-session map under a new attribute COPIES keyed by the file's Path, and return the stream wrapped in a counting filter. Opening first matters: if super throws, no counter is stored, and no start or end event will come for that file either.

The counter has to be carried from the opener to the listener. The options the code suggests are an attribute on the session, or on something per copy. SCP offers no per-copy object that both sides see, unlike the SFTP Handle. Both the opener and the listener do receive the Session and the Path, so a map in a session attribute keyed by Path joins them. The map is a ConcurrentHashMap, created on first use through computeAttributeIfAbsent in a small helper, copies, next to account. A session could run several SCP channels at once. I also considered a single "current copy" attribute, but that would break as soon as two channels copy in parallel, and a map does not.

endFileEvent removes the counter for its file and reports its value. The ordering is probably safe: the SCP helper most likely opens the stream before it fires startFileEvent, and fires endFileEvent with the same path that it gave to the opener. If no counter is found, for example if the path differed after all, the old rule `thrown == null ? length : 0` still applies, so nothing gets worse than it is today. Removing the counter also makes each copy report once. It keeps the map from growing across a long recursive copy as well.

One edge case needs explicit handling: a refused download. The download check stays in startFileEvent, which runs after openRead has already stored a counter. When the gate refuses, startFileEvent throws, and no endFileEvent follows for that file. So startFileEvent now catches the IOException from account or starting, removes the file's counter, and rethrows the same exception unchanged. The client sees exactly the refusal it sees today. Moving the download check into openRead would also have avoided the stray counter, but it changes when and where downloads are refused, which this task does not ask for. If a session ends with a counter still in the map, the counter disappears with the session's attributes.

The counting streams are small nested classes. CountingInputStream overrides read() and read(byte[], int, int) and adds only positive results, so the -1 at end of file counts nothing, as the SFTP read callback already does with readLen. CountingOutputStream has to override write(byte[], int, int). FilterOutputStream would otherwise split every buffer into single-byte writes, and that cost is not worth paying for a counter. Both output overrides add to the count only after the underlying write returns, so a write that throws counts nothing. That matches the SFTP written callback, which adds dataLen only when thrown is null.

For downloads, the count is the bytes read from the file, not the bytes acknowledged by the client. If the channel breaks after a buffer was read but before it was sent, that buffer is counted. The SFTP side has the same property, since it counts readLen from the file read, so the two protocols stay consistent.

With the new lines, the 1000-byte upload that fails after 600 bytes reaches endFileEvent with RECEIVE and a thrown error. The counter holds 600, so finished calls uploadAborted(path, 600) instead of uploadAborted(path, 0). A complete 1000-byte SCP download reaches endFileEvent with SEND and thrown null. The counter holds 1000 and downloaded(path, 1000) follows, the same value as before but now measured. A download the gate refuses throws from startFileEvent exactly as now and leaves no counter behind.

This deliberately changes what the gate hears for failed SCP copies, and with it any quota built on aborted bytes. That is the point of the task. The comment on endFileEvent that justified reporting zero has to go, and the new comment explains the counter and the fallback. The comment above the command factory, the header comment of the file and the ScpEvents Javadoc also change to say where the counting happens. The openWrite comment about refusing before the file opens moves with the method into ScpFiles.

The new code needs FilterInputStream, FilterOutputStream and InputStream from java.io, and ConcurrentHashMap from java.util.concurrent. Map and AtomicLong are already imported. The SFTP side, authentication and session handling stay untouched, and the constructor of SftpSubsystem that the application calls is unchanged.

A test should pin down several cases. An SCP upload cut off midway reports uploadAborted with the number of bytes actually written. A successful upload and a successful download report the file size. A download refused in startFileEvent leaves the session's COPIES map empty. Two files copied in one recursive command each report their own size. Separate unit tests of the two counting streams should confirm that a read at end of file adds nothing and that a write which throws adds nothing.

@@ -4,7 +4,8 @@
  * CONNECTION; the password check, or a public-key check followed by the Authenticated event, logs
  * it in and stores the TransportSession under SESSION. Each account's file system is rooted at the
  * local folder of its default root. SFTP and SCP transfers call starting before data moves and
- * finished after, with byte counts kept per SFTP handle under BYTES.
+ * finished after, with byte counts kept per SFTP handle under BYTES and per SCP file under COPIES,
+ * so both protocols report the bytes that really moved, also when a transfer breaks off.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -41,7 +42,10 @@
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.CopyOption;
 import java.nio.file.OpenOption;
@@ -57,6 +61,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -112,6 +117,11 @@
         private static final AttributeRepository.AttributeKey<PublicKey> KEY = new AttributeRepository.AttributeKey<PublicKey>();
         /** The bytes moved through an open file handle. */
         private static final AttributeRepository.AttributeKey<AtomicLong> BYTES = new AttributeRepository.AttributeKey<AtomicLong>();
+        /**
+         * The bytes moved by each SCP copy of a session, keyed by the copied file; a counter is
+         * set when the file opener opens the file and removed again when the copy ends.
+         */
+        private static final AttributeRepository.AttributeKey<Map<Path, AtomicLong>> COPIES = new AttributeRepository.AttributeKey<Map<Path, AtomicLong>>();
 
         private final SshServer server = SshServer.setUpDefaultServer();
 
@@ -165,16 +175,10 @@
                 server.setCommandFactory(UnknownCommandFactory.INSTANCE);       // the client hears at once that there is no scp
                 return;
             }
-            // Downloads are checked in ScpEvents as they start; uploads are checked in this file
-            // opener instead, so a refused upload creates no file.
-            server.setCommandFactory(new ScpCommandFactory.Builder().addEventListener(new ScpEvents()).withFileOpener(new DefaultScpFileOpener() {
-                @Override
-                public OutputStream openWrite(Session session, Path file, long size, Set<PosixFilePermission> permissions, OpenOption... options)
-                        throws IOException {
-                    starting(account(session), true, pathOf(file));        // refused before the file is opened
-                    return super.openWrite(session, file, size, permissions, options);
-                }
-            }).build());
+            // Downloads are checked in ScpEvents as they start; uploads are checked in ScpFiles
+            // instead, so a refused upload creates no file. ScpFiles also counts the bytes of
+            // each copy for ScpEvents to report.
+            server.setCommandFactory(new ScpCommandFactory.Builder().addEventListener(new ScpEvents()).withFileOpener(new ScpFiles()).build());
         }
 
         protected void listen() throws Exception {
@@ -199,6 +203,11 @@
             if (account == null)
                 throw new IOException("not logged in");
             return account;
+        }
+
+        /** The SCP copy counters of a session, created with its first copy. */
+        static Map<Path, AtomicLong> copies(AttributeStore session) {
+            return session.computeAttributeIfAbsent(COPIES, key -> new ConcurrentHashMap<Path, AtomicLong>());
         }
 
         /** The path inside the account's root. */
@@ -336,21 +345,115 @@
             }
         }
 
-        /** The SCP copies as transport events: the server receives uploads (checked as their file opens) and sends downloads. */
+        /**
+         * Opens the files of SCP copies: an upload is refused before its file is opened, and every
+         * opened file is wrapped so that the bytes passing through it are counted under COPIES.
+         */
+        private static class ScpFiles extends DefaultScpFileOpener {
+            @Override
+            public InputStream openRead(Session session, Path file, long size, Set<PosixFilePermission> permissions, OpenOption... options)
+                    throws IOException {
+                // The download itself is checked in startFileEvent, which follows this open; the
+                // counter is only stored once the file is open.
+                InputStream in = super.openRead(session, file, size, permissions, options);
+                return new CountingInputStream(in, counter(session, file));
+            }
+
+            @Override
+            public OutputStream openWrite(Session session, Path file, long size, Set<PosixFilePermission> permissions, OpenOption... options)
+                    throws IOException {
+                starting(account(session), true, pathOf(file));        // refused before the file is opened
+                OutputStream out = super.openWrite(session, file, size, permissions, options);
+                return new CountingOutputStream(out, counter(session, file));
+            }
+
+            private static AtomicLong counter(Session session, Path file) {
+                // A new copy of the same file replaces the counter of an earlier one.
+                AtomicLong bytes = new AtomicLong();
+                copies(session).put(file, bytes);
+                return bytes;
+            }
+        }
+
+        /**
+         * The SCP copies as transport events: the server receives uploads (checked as their file opens) and sends downloads,
+         * each reported with the bytes counted by ScpFiles.
+         */
         private static class ScpEvents implements ScpTransferEventListener {
             @Override
             public void startFileEvent(Session session, FileOperation op, Path file, long length, Set<PosixFilePermission> perms) throws IOException {
                 // SEND means the server sends a file, a download; RECEIVE uploads were already
                 // checked in openWrite.
-                if (op == FileOperation.SEND)
+                if (op != FileOperation.SEND)
+                    return;
+                try {
                     starting(account(session), false, pathOf(file));
+                } catch (IOException e) {
+                    // The refused copy never ends, so its counter is dropped here.
+                    copies(session).remove(file);
+                    throw e;
+                }
             }
 
             @Override
             public void endFileEvent(Session session, FileOperation op, Path file, long length, Set<PosixFilePermission> perms, Throwable thrown)
                     throws IOException {
-                // A failed copy reports zero bytes, so it counts nothing against the quotas.
-                finished(account(session), op == FileOperation.RECEIVE, pathOf(file), thrown == null ? length : 0, thrown);
+                // The counter holds the bytes that really passed through the file, so a copy that
+                // breaks off reports what it moved before. Without a counter the copy reports its
+                // announced length on success and zero bytes on failure.
+                AtomicLong bytes = copies(session).remove(file);
+                long moved = bytes != null ? bytes.get() : thrown == null ? length : 0;
+                finished(account(session), op == FileOperation.RECEIVE, pathOf(file), moved, thrown);
+            }
+        }
+
+        /** Counts the bytes read from a file that SCP sends. */
+        private static class CountingInputStream extends FilterInputStream {
+            private final AtomicLong bytes;
+
+            CountingInputStream(InputStream in, AtomicLong bytes) {
+                super(in);
+                this.bytes = bytes;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int b = in.read();
+                if (b >= 0)
+                    bytes.incrementAndGet();
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                // -1 at end of file adds nothing
+                int read = in.read(buffer, offset, length);
+                if (read > 0)
+                    bytes.addAndGet(read);
+                return read;
+            }
+        }
+
+        /** Counts the bytes written to a file that SCP receives, once the file has taken them. */
+        private static class CountingOutputStream extends FilterOutputStream {
+            private final AtomicLong bytes;
+
+            CountingOutputStream(OutputStream out, AtomicLong bytes) {
+                super(out);
+                this.bytes = bytes;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                bytes.incrementAndGet();
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int length) throws IOException {
+                // passed on whole rather than byte by byte, as FilterOutputStream would
+                out.write(buffer, offset, length);
+                bytes.addAndGet(length);
             }
         }
     }
